When a request ends up with an unexpected theme, the debug log does not help much. It names the chosen theme but not whether the URL, locale, forum, category or user picked it. When nothing matches, it does not say which forum and category were considered. A missing URI for the URL lookup, a user who cannot be loaded and a stored user theme name that yields no theme all pass in silence. Make the debug output explain these outcomes, so that a wrong theme can be traced from the log. Theme selection itself must stay the same.

The selection loop walks the theme types in array order and takes the first one that yields a theme. On a match it writes "Got theme " followed by the theme, and on no match it writes "Did not get theme for request. Checking Global". Neither line carries the facts that decided the outcome. Someone who expects a forum theme and sees another one cannot tell from the log whether the locale won earlier in the order or the forum was never resolved.

The smallest honest answer is to remember what each branch looked up by and put that in the match message. I keep a string called source inside the loop, set next to each getTheme call. Printing types[i] directly is tempting, but I would have to rely on ThemeType having a readable toString, which still has to be checked. It would also give no ID. The branches already know what they are looking at, so they can describe it in words.

Forum and category can both be null at this point, so calling getID inside the branches would break requests that concern neither. I therefore build two short descriptions before the loop, which say "forum none" or "category none" when nothing was resolved. The same two strings serve the fallback message, so a failed match shows at once whether there was anything to match against. Take a request in locale en whose locale map yields a theme that prints as blue. Today the line is "Got theme blue"; it becomes "Got theme blue by locale en". With no match, no forum and category 7, the fallback line becomes "Did not get theme for request with forum none and category 7. Checking Global".

The URL branch has a quieter trap. The key is the Host header joined to uri, and if uri is null the join produces the text null. For host "h" the lookup key is then "hnull", which will hardly ever match a map, and nothing is logged. A null uri probably arises only when themes.uriHeader names a header that the request lacks, so I log that header name just before the lookup. The lookup still runs with the same key, because changing it would alter which theme is chosen. For a URL match I log only the host and not the whole key, since a request URI can carry path parameters that do not belong in a log.

One message in the loop is not precise enough alone. The forum lookup probably falls back to the forum's category, and a category lookup probably climbs to its parents, so "by forum 5" may hide a map that sits on some category. I therefore log the ID in the category lookup at the point where its own map yields a theme. That line comes out before the "Got theme" line and names the exact category, without changing any return type.

The user side has two silent ends. The lookup hands the jiveUserTheme value to getThemeByName and returns the result, so a name left over from a removed theme looks just like no preference. I hold the result, log the name when it is non-null and no theme came back, and return the same value. In getUser, the catch for UnauthorizedException and UserNotFoundException is empty. I log the exception as text there and leave out the stack trace, because guests probably end up in this catch routinely and a trace per request would drown the rest.

Everything goes out at debug level, as the existing messages in the loop do. None of these situations is an error of the application, and a guest or an old preference should not fill the error log. The cost is a few short strings per lookup, which I accept without adding a level check.

A test should pin down that selection has not moved. The useful cases are a null forum and category falling through to the global theme without an exception, a null uri still giving no exception, and an unknown jiveUserTheme value still giving no user theme. Where the log can be captured, it is worth asserting that a match names its source and that a user without the property produces no message about an unknown theme name.

@@ -201,8 +201,15 @@
 		    // array sets precedence; types not handled below leave theme null.
 		    ThemeType[] types = ThemeType.getTypes();
 		    User user = getUser(request);
+		    // Both descriptions are only used in debug messages; either entity may be null here.
+		    String forumInfo = "forum " +
+		        (forum == null ? "none" : String.valueOf(forum.getID()));
+		    String categoryInfo = "category " +
+		        (category == null ? "none" : String.valueOf(category.getID()));
 		    for (int i = 0; i < types.length; i++) {
 		    	Theme theme = null;
+		    	// What this type looks the theme up by, for the debug message on a match.
+		    	String source = null;
 		    	if (types[i] == ForumThemeType.URL) {
 					// If the themes.uriHeader property names a header, that header supplies the
 					// URI instead of the servlet request URI.
@@ -217,29 +224,41 @@
 	                // The lookup key is the Host header followed by the URI, so host "h" and URI
 	                // "/f" look up "h/f".
 	                String url = request.getHeader("Host") + uri;
+	                if (uri == null) {
+	                    // The lookup still runs, but its key then ends in the text "null".
+	                    Log.debug("Request has no " + uriHeader + " header, which themes.uriHeader " +
+	                        "names as the source of the URI for URL themes.");
+	                }
 		    		theme = getTheme(url);
+		    		// Only the host is logged, as the URI may carry path parameters.
+		    		source = "URL on host " + request.getHeader("Host");
 		    	}
 		    	else if (types[i] == ForumThemeType.LOCALE) {
 		    		theme = getTheme(ac.getLocale());
+		    		source = "locale " + ac.getLocale();
 		    	}
 		    	else if (types[i] == ForumThemeType.FORUM) {
 		    		theme = getTheme(forum);
+		    		source = forumInfo;
 		    	}
 		    	else if (types[i] == ForumThemeType.CATEGORY) {
 		    		theme = getTheme(category);
+		    		source = categoryInfo;
 		    	}
 		    	else if (types[i] == ForumThemeType.USER) {
 		    		theme = getTheme(user);
+		    		source = "user property jiveUserTheme";
 		    	}
 		    	if (theme != null) {
 		    	    // Caching the theme on the request makes repeat calls within the same request
 		    	    // return it at once.
 		    	    request.setAttribute(THEME_KEY, theme);
-		    		Log.debug("Got theme " + theme);
+		    		Log.debug("Got theme " + theme + " by " + source);
 		    		return theme;
 		    	}
 		    }
-		    Log.debug("Did not get theme for request. Checking Global");
+		    Log.debug("Did not get theme for request with " + forumInfo + " and " +
+		        categoryInfo + ". Checking Global");
 		}
 		return getGlobalTheme();
 	}
@@ -285,6 +304,8 @@
 
 		Theme theme = (Theme)getTheme(themeMap);
 		if (theme != null) {
+			// Names the category that owns the map, which may differ from the one requested.
+			Log.debug("Found theme map for category " + category.getID());
 			return theme;
 		}
 
@@ -309,7 +330,12 @@
 
 		// The theme is chosen by the name stored in the user's jiveUserTheme property.
 		String themeName = user.getProperty("jiveUserTheme");
-		return getThemeByName(themeName);
+		Theme theme = getThemeByName(themeName);
+		if (theme == null && themeName != null) {
+			// Tells a stored name without a theme apart from a user with no preference.
+			Log.debug("No theme found for jiveUserTheme value " + themeName);
+		}
+		return theme;
 	}
 
 
@@ -321,7 +347,10 @@
 			// Unauthorized or unknown users yield null, which makes the USER theme type find
 			// nothing.
 			return forumFactory.getUserManager().getUser(authToken.getUserID());
-		}catch(UnauthorizedException | UserNotFoundException ue){}
+		}catch(UnauthorizedException | UserNotFoundException ue){
+			// May occur on every guest request, so the stack trace is left out.
+			Log.debug("Could not load user for request, so no user theme applies: " + ue);
+		}
 		return null;
 	}
 
